Only the JSON POST path can run with a per-call timeout. GET requests always run on the shared client's 30-second connect, write and read timeouts. A GET that is known to be slow, such as a large listing, therefore cannot be given more time. A GET that should fail fast cannot be given less. Callers need a way to fetch text with a timeout in seconds chosen for that call only. It should behave like the existing timed POST and leave the shared client and every other request untouched.

Today getText delegates to executeGet. That method builds a plain GET request and runs it on the static client. With either init method, that client carries 30-second connect, write and read timeouts. There is no way to change this for a single request. postJsonWithTimeout already solves the same need for JSON POSTs. It asks buildClientWithTimeout for a derived client and then runs the request through executeWithClient, which takes the client as a parameter. The GET side has no equivalent, because executeGet reaches straight for the static field.

The cleanest fix mirrors the POST design instead of adding a second way of doing the same thing. I give the GET path a private variant that takes the client to use, executeGetWithClient. I keep executeGet as a one-line call into it with the shared client, so getText behaves exactly as now. The new public getTextWithTimeout then follows postJsonWithTimeout line for line. It builds the customised client with buildClientWithTimeout, runs the request, and wraps any exception in NetworkErrorException.

I considered changing the shared client's timeouts on the fly, or adding a timeout parameter to getText. Both are worse. The static client is shared by every caller, so mutating it would leak one call's timeout into concurrent requests. Changing getText's signature would break the many existing callers that pass only a URL. buildClientWithTimeout already derives a client through newBuilder, which keeps the shared client's interceptors and connection pool. Reusing it means the Chuck interceptor still records the timed GET when initClientWithInterceptor was used.

As an example, suppose a server needs 45 seconds to answer. getText(url) currently hits the 30-second read timeout. The resulting IOException surfaces as NetworkErrorException. With the new method, getTextWithTimeout(url, 60) waits up to 60 seconds and returns the body string. getText(url) still fails at 30 seconds, because it keeps going through the static client. Conversely, getTextWithTimeout(url, 5) gives up after 5 seconds of connecting or reading, where getText would wait the full 30.

Edge cases come from OkHttp's builder. A timeout of 0 means no limit, and OkHttp rejects a negative duration with an IllegalArgumentException. For the timed POST, that exception is already caught and rethrown as NetworkErrorException. The new GET inherits the same behaviour because it shares buildClientWithTimeout. That contract is not written down anywhere yet, so I add it to buildClientWithTimeout's comment, where it covers both public methods. If no init method has run, client is null. buildClientWithTimeout then throws a NullPointerException, which is wrapped like every other failure, as the class comment promises. Plain getText also keeps failing the same way: executeGetWithClient dereferences the null client it is handed, just as executeGet did.

The response handling stays identical to executeGet's. If response.body() is null the method returns null, otherwise it returns the body string. The HTTP status is still not inspected. I add to the new method's comment that it returns null with no body, matching getText's note.

The class header lists the available helpers. It has to mention that the GET can now run with or without a custom timeout. Its phrase about "the per-call timeout client" becomes plural, since two paths now derive such a client. No other comment becomes false. The existing callers of getText and postJson compile and behave as before, because neither signature nor behaviour changes.

A test should point the client at a local server that delays its response. It should check that getTextWithTimeout with a short timeout fails with NetworkErrorException. With a longer timeout, it should return the body. A plain getText afterwards should still use the 30-second default, which shows the shared client was not altered. A negative timeout should yield NetworkErrorException rather than an unchecked exception.

@@ -1,8 +1,9 @@
 /*
- * Blocking HTTP helpers over one shared OkHttp client: a GET for text, JSON POSTs with an
- * Authorization header or a custom timeout or neither, and a POST of a prebuilt body, each
- * returning the response body as a string. initClient or initClientWithInterceptor must run before
- * any request, since every path, including the per-call timeout client, starts from the static
+ * Blocking HTTP helpers over one shared OkHttp client: a GET for text with or without a custom
+ * timeout, JSON POSTs with an Authorization header or a custom timeout or neither, and a POST of a
+ * prebuilt body, each returning the response body as a string. initClient or
+ * initClientWithInterceptor must run before any request, since every path, including the per-call
+ * timeout clients, starts from the static
  * client. Public methods wrap any failure, a missing client included, in NetworkErrorException.
  * The HTTP status is not inspected, so an error response's body comes back like any other. Calls
  * block the calling thread, so they belong off Android's main thread.
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * Like getText, but builds a new client from the shared one for this call only, applying
+     * timeout in seconds to connect, write and read. Returns null when the response has no body.
+     */
+    public static String getTextWithTimeout(String url, int timeout) throws NetworkErrorException {
+        try {
+            OkHttpClient customClient = buildClientWithTimeout(timeout);
+
+            return executeGetWithClient(url, customClient);
+        } catch (Exception e) {
+            throw new NetworkErrorException(e);
+        }
+    }
+
     public static String postJson(String url, String jsonBody) throws NetworkErrorException {
         try {
             return executePostJson(url, jsonBody);
@@ -126,7 +141,8 @@
 
     /**
      * newBuilder keeps the shared client's interceptors and connection pool, changing only the
-     * three timeouts.
+     * three timeouts. A timeout of 0 means no limit; a negative one makes OkHttp throw, which the
+     * public callers wrap in NetworkErrorException.
      */
     private static OkHttpClient buildClientWithTimeout(int timeout) {
         OkHttpClient customized = client
@@ -160,9 +176,16 @@
     }
 
     private static String executeGet(String url) throws IOException {
+        return executeGetWithClient(url, client);
+    }
+
+    /**
+     * Sends a plain GET through the given client. Returns null when the response has no body.
+     */
+    private static String executeGetWithClient(String url, OkHttpClient customizedClient) throws IOException {
         String responseBody = null;
         Request request = new Request.Builder().url(url).build();
-        Call call = client.newCall(request);
+        Call call = customizedClient.newCall(request);
         Response response = call.execute();
         if (response.body() != null)
             responseBody = response.body().string();
